Questions carry a minimum, maximum, step size and default value, but the card model only hands them out as raw text. Any slider or stepper that needs to know how many stops a question has, what value a stop stands for, or where the default sits must parse and round for itself, and screens can disagree. The model should answer those questions consistently, with exact decimal steps, and say clearly when a question's bounds do not describe a usable numeric range. The existing text values must stay exactly as they are.

The question card reads MinValue, MaxValue, StepSize and DefaultValue as strings, and the comment above the bounds says plainly that nothing in the class parses them into numbers. The getters return the fields untouched. That is faithful to the JSON, but the model knows four related facts about a numeric range and never says how they relate. The meaning of those facts together is left to whoever draws the card.

For a slider, the useful facts are not the strings themselves. A control with integer progress needs the index of its last stop, the value each stop stands for, and the stop at which to start. Each of these needs at least two of the four strings, plus a decision about rounding and about bad input. If every view makes those decisions alone, one may round a default up where another truncates it, and the same question then shows different numbers. The model is the one place that holds all the inputs, so I want the arithmetic there.

I choose a small immutable nested type, NumericScale, obtained from getNumericScale, rather than a handful of loose numeric getters. With loose getters, each one has to say what it returns when the range is unusable, and a caller can combine a good minimum with a missing step. With one object, validity is settled once: either there is a scale and all its methods work, or the result is null. The fields that hold the text keep their types, because changing them would alter how the JSON is read and what existing callers receive.

I use BigDecimal instead of double. A step such as 0.1 has no exact binary form, and three such steps in double arithmetic give 0.30000000000000004. With BigDecimal, position 3 on a scale starting at 0 with step 0.1 is exactly 0.3. It also matters when counting stops: dividing doubles and truncating can lose the final stop when the quotient lands slightly below a whole number. The inputs are already decimal text, so BigDecimal reads them without any conversion loss.

Take MinValue "0", MaxValue "10", StepSize "0.5" and DefaultValue "7.3". Today the caller gets exactly those four strings and nothing more. With the scale, ten divided by a half gives a last position of 20. The default is 14.6 steps from the minimum, which rounds to position 15, and the value there is 7.5. getDefaultValue still returns "7.3", so a view that displays or compares the raw text sees no difference.

A range that is not a whole number of steps needs a rule. With "1", "10" and "4", the distance is nine and the quotient is 2.25, which I round down to 2. The stops are 1, 5 and 9, and 10 is not a stop. The alternative is to squeeze in a shorter final step so that the maximum is always reachable, but then the stops are no longer evenly spaced and the conversion from position to value stops being a simple multiplication. I prefer never passing the maximum and keeping every step equal.

Rounding a value to a position is a different matter from counting stops. There I want the nearest stop, with exact halves going up, and the result held between 0 and the last position. On the same 1 to 10 scale with step 4, a value of 11 is 2.5 steps from the minimum and rounds to 3, which is beyond the last stop, so the answer is 2. Comparing as BigDecimal before narrowing to int matters, because a very large value could otherwise wrap round to a nonsensical position.

Going the other way, getValueAt holds the position inside the scale as well. A negative position gives the minimum and a position past the end gives the value of the last stop. I consider throwing for an out-of-range position, but a progress control that briefly reports one extra tick should not bring down a screen, and clamping matches what getPositionOf does with values. The two directions therefore treat the ends alike, and converting any valid position to a value and back returns the same position.

The default value has a wrinkle. The radio button and stepper card views treat getDefaultValue as the UID of the selected answer, so DefaultValue is not always a quantity. If it does not parse as a number, getDefaultScalePosition gives 0, the lowest stop. A UID made up only of digits would still be read as a number, and the model has no way to tell the two apart. I accept that, because a caller asks for a scale position only when it is drawing a scale, and those views can go on using the text as they do now.

Unusable bounds deserve one clear answer. A missing string, an empty one, or text such as "ten" makes the parse helper return null, and any null among minimum, maximum and step means there is no scale. I do not assume a step of one when StepSize is absent: that would be a guess about content, and a caller that wants such a fallback can choose it knowingly. Surrounding spaces are trimmed, since they carry no meaning. A comma as decimal separator does not parse, so it also yields no scale.

Numbers can parse and still make no sense together. A zero or negative step is rejected before any division, which rules out dividing by zero. A maximum at or below the minimum, or a range shorter than one step, gives a quotient that rounds down to zero or less, and I treat that as no scale because a control with a single stop cannot be moved. At the other extreme, a quotient larger than an int can hold is refused rather than silently truncated.

I compute the scale on demand and do not store it. Parsing three short strings is cheap, and a caller that needs many conversions can hold on to the returned object, which never changes. Building it in postProcess would make the result depend on that step having run. It would also put a new field on a class that is filled from JSON and whose Data subclass is Serializable, and this feature gives no reason to touch the stored form.

The comment saying that nothing in the class turns these strings into numbers becomes false, so it has to describe the new situation: the strings are kept as read, and the scale interprets them on request. The class description at the top should mention the scale too, so that someone working on a card view finds it before writing another parser. Moving the existing slider and stepper code over to it is a separate step, and each view's present rounding has to be checked first.

Tests should fill a question from JSON, since the bounds arrive that way. They should pin the 0 to 10 by 0.5 case with its default of 7.3 at position 15, the uneven 1 to 10 by 4 case with last value 9, and the exact 0.3 from steps of 0.1. They should cover values and positions beyond both ends, a non-numeric default giving 0, and null for a missing, malformed, zero or negative step and for reversed or equal bounds. One more check should confirm that the text getters return their input unchanged.

@@ -4,7 +4,8 @@
  * postProcess step sorts the answers by numeric RangeMin, marks the card as a question when
  * answers exist and fills descriptionExp from the raw description using the inherited
  * parseExpressionResult. Description text is localized on read through NetworkUtils.localize with
- * a caller-supplied Context.
+ * a caller-supplied Context. The value bounds and step size are kept as text, and getNumericScale
+ * reads them together as a range of evenly spaced positions for sliders and steppers.
  */
 package com.philips.meldania.model.questionnairecard;
 
@@ -14,6 +15,8 @@
 import com.philips.cdpp.meldania.vitaskininfracomponents.utility.JsonPostProcessAdapterFactory;
 import com.philips.meldania.model.BaseCardModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -46,8 +49,9 @@
     @SerializedName("Mandatory")
     private String mMandatory;
     /**
-     * MinValue, MaxValue, StepSize and DefaultValue stay strings; nothing in this class parses
-     * them into numbers.
+     * MinValue, MaxValue, StepSize and DefaultValue stay strings exactly as read from JSON.
+     * getNumericScale and getDefaultScalePosition interpret them as numbers on each call and
+     * store nothing back.
      */
     @SerializedName("MaxValue")
     private String mMaxValue;
@@ -84,6 +88,20 @@
         return this.mDefaultAnswerDescription;
     }
 
+    /**
+     * Position on the numeric scale that lies nearest to DefaultValue. Gives 0, the lowest
+     * position, when the question has no numeric scale or when DefaultValue is not a number, for
+     * example because it holds an answer UID.
+     */
+    public int getDefaultScalePosition() {
+        final NumericScale scale = this.getNumericScale();
+        final BigDecimal defaultValue = parseNumber(this.mDefaultValue);
+        if (scale == null || defaultValue == null) {
+            return 0;
+        }
+        return scale.getPositionOf(defaultValue);
+    }
+
     public String getDefaultValue() {
         return this.mDefaultValue;
     }
@@ -124,6 +142,26 @@
         return this.mMinValue;
     }
 
+    /**
+     * Reads MinValue, MaxValue and StepSize as one scale that starts at the minimum and never
+     * passes the maximum. Returns null when any of the three is missing or not a number, when the
+     * step is not positive, when the range is shorter than one step, or when it holds more steps
+     * than an int can count.
+     */
+    public NumericScale getNumericScale() {
+        final BigDecimal minimum = parseNumber(this.mMinValue);
+        final BigDecimal maximum = parseNumber(this.mMaxValue);
+        final BigDecimal step = parseNumber(this.mStepSize);
+        if (minimum == null || maximum == null || step == null || step.signum() <= 0) {
+            return null;
+        }
+        final BigDecimal steps = maximum.subtract(minimum).divide(step, 0, RoundingMode.DOWN);
+        if (steps.signum() <= 0 || steps.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return null;
+        }
+        return new NumericScale(minimum, step, steps.intValue());
+    }
+
     public String getPreviewImageUrl() {
         return this.previewImageUrl;
     }
@@ -146,6 +184,21 @@
 
     public String getStepSize() {
         return this.mStepSize;
+    }
+
+    /**
+     * Exact decimal value of the text without surrounding spaces, or null when the text is
+     * missing or is not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -202,4 +255,53 @@
     public void setmLayout(String mLayout) {
         this.mLayout = mLayout;
     }
+
+    /**
+     * Evenly spaced values of a question, addressed by whole positions from 0 to
+     * getLastPosition. Values are exact decimals, so steps such as 0.1 add up without drift.
+     */
+    public static final class NumericScale {
+
+        private final BigDecimal mMinimum;
+        private final BigDecimal mStep;
+        private final int mLastPosition;
+
+        private NumericScale(BigDecimal minimum, BigDecimal step, int lastPosition) {
+            this.mMinimum = minimum;
+            this.mStep = step;
+            this.mLastPosition = lastPosition;
+        }
+
+        /**
+         * Highest position. Its value lies below the maximum when the range is not a whole
+         * number of steps.
+         */
+        public int getLastPosition() {
+            return this.mLastPosition;
+        }
+
+        /**
+         * Position nearest to the value, with halves rounded up. Values outside the scale give
+         * the first or the last position.
+         */
+        public int getPositionOf(BigDecimal value) {
+            final BigDecimal steps = value.subtract(this.mMinimum)
+                    .divide(this.mStep, 0, RoundingMode.HALF_UP);
+            if (steps.signum() <= 0) {
+                return 0;
+            }
+            if (steps.compareTo(BigDecimal.valueOf(this.mLastPosition)) >= 0) {
+                return this.mLastPosition;
+            }
+            return steps.intValue();
+        }
+
+        /**
+         * Value at the position. Positions outside the scale give the first or the last value.
+         */
+        public BigDecimal getValueAt(int position) {
+            final int bounded = Math.max(0, Math.min(position, this.mLastPosition));
+            return this.mMinimum.add(this.mStep.multiply(BigDecimal.valueOf(bounded)));
+        }
+    }
 }
